The pre-request checks in uploadFile and postSocket each build an IOException, log it and route it to the callback by hand, four near-identical times. Any change to how these early failures are reported has to be made in four places and can drift. All early failures should go through one shared path, with messages, log text and callback/throw behaviour exactly as they are today.

Today both public entry points reject bad input before any request is built. uploadFile rejects a missing or non-regular file and an empty file. postSocket rejects a null stream and a non-positive length. Each of those four branches repeats the same three steps: create an IOException with a message, call WGLog.e with a log line, category LogCategory.FILE and that exception, then call notifyFailure with the callback. Only the two strings differ. The repetition is the weak spot. If someone later changes how early failures are logged, tags them for crash reporting, or changes the exception type, one branch is easy to miss. The comment on notifyFailure promises that failures are routed consistently, so these branches should not be able to drift apart.

I want one private helper that takes the exception message, the log message and the callback, and does those three steps in order. Each branch then becomes a single call followed by its return. notifyFailure already exists and decides between callback delivery and throwing, so the helper sits beside it and simply feeds it. I considered sending these early failures through upload's own catch block by throwing from the entry points, but that would not work. That block logs under a different "s3_upload_failed key=..." text, reads the key from params, and may record an HTTP status. All of that would change what gets logged for local-file problems. A helper that keeps the exact current strings changes nothing visible.

The helper must not absorb anything branch-specific. postSocket's length branch closes the stream before reporting, and that close stays in the branch ahead of the call, because writeTo will never run on that path. The explicit return after each call also stays. When a callback is present, notifyFailure returns normally, and execution must not fall through into building a request body. With a null callback, notifyFailure throws a RuntimeException from inside the helper, so the caller's return is never reached. That matches the current behaviour, where the throw also came from notifyFailure. The only difference is one extra frame in the stack trace. The surrounding comments still describe the checks correctly and need no rewording.

Two examples show the behaviour is preserved. With file null and a callback, the callback gets onFailure with an IOException whose message is "Local upload file does not exist: null", and the log line is "s3_upload_failed: local file missing". That is true now and stays true. With streamLength 0 and a null callback, the stream is closed, "s3_upload_failed: invalid stream length=0" is logged, and a RuntimeException is thrown. Its cause is an IOException with the message "Upload stream length is invalid: 0". Both paths give identical results before and after.

Tests should cover each of the four branches with a recording callback and check the exception class and exact message. They should also check that no request is attempted. The same branches should then run with a null callback, asserting a RuntimeException whose cause is the IOException. For the length branch, the test should also confirm the stream is closed exactly once.

@@ -59,18 +59,16 @@
         // A missing path or a directory fails here, before any request is built, so the server
         // never receives an empty or invalid file part.
         if (file == null || !file.exists() || !file.isFile()) {
-            IOException e = new IOException("Local upload file does not exist: "
-                    + (file != null ? file.getAbsolutePath() : "null"));
-            WGLog.e("s3_upload_failed: local file missing", LogCategory.FILE, e);
-            notifyFailure(callback, e);
+            failBeforeUpload("Local upload file does not exist: "
+                    + (file != null ? file.getAbsolutePath() : "null"),
+                    "s3_upload_failed: local file missing", callback);
             return;
         }
         // A zero-length file is rejected too; with a null callback this throws instead of
         // reporting.
         if (file.length() <= 0) {
-            IOException e = new IOException("Local upload file is empty: " + file.getAbsolutePath());
-            WGLog.e("s3_upload_failed: local file empty path=" + file.getAbsolutePath(), LogCategory.FILE, e);
-            notifyFailure(callback, e);
+            failBeforeUpload("Local upload file is empty: " + file.getAbsolutePath(),
+                    "s3_upload_failed: local file empty path=" + file.getAbsolutePath(), callback);
             return;
         }
 
@@ -100,18 +98,15 @@
 
         // A null stream fails at once; there is nothing to close.
         if (stream == null) {
-            IOException e = new IOException("Upload InputStream is null");
-            WGLog.e("s3_upload_failed: null InputStream", LogCategory.FILE, e);
-            notifyFailure(callback, e);
+            failBeforeUpload("Upload InputStream is null", "s3_upload_failed: null InputStream", callback);
             return;
         }
         // The stream is closed here because writeTo, which normally closes it, will never run on
         // this path.
         if (streamLength <= 0) {
             try { stream.close(); } catch (IOException ioe) { /* ignore */ }
-            IOException e = new IOException("Upload stream length is invalid: " + streamLength);
-            WGLog.e("s3_upload_failed: invalid stream length=" + streamLength, LogCategory.FILE, e);
-            notifyFailure(callback, e);
+            failBeforeUpload("Upload stream length is invalid: " + streamLength,
+                    "s3_upload_failed: invalid stream length=" + streamLength, callback);
             return;
         }
 
@@ -273,6 +268,20 @@
         return -1;
     }
 
+    /**
+     * Logs and reports a failure detected before any request is built, using the same
+     * callback/throw routing as failures during the upload.
+     * @param message - message of the IOException delivered to the callback or thrown
+     * @param logMessage - text logged at WGLog.e alongside the exception
+     * @param callback - Callback to receive the failure, or null to throw instead.
+     */
+    private static void failBeforeUpload(String message, String logMessage,
+                                         UploaderCallbackInterface callback) {
+        IOException e = new IOException(message);
+        WGLog.e(logMessage, LogCategory.FILE, e);
+        notifyFailure(callback, e);
+    }
+
     /** Route failures consistently: callback path vs the intentional throw-on-failure contract. */
     private static void notifyFailure(UploaderCallbackInterface callback, Exception error) {
         // With a callback, the failure is delivered and the method returns normally; without one,
